The menu redraws every frame, but its paint method also redoes work whose result only changes when the selection or the mode changes. The pause menu asks for the same font each frame. Both menus work out the side-arrow positions from the selected width each frame. The title picture's centring uses the image size, which is fixed once the image is loaded. measureSelection re-reads the selected entry's length on every call, even when nothing has moved. This per-frame work should go, so that repainting stays cheap on slow handsets. The picture drawn must stay exactly the same.

This class draws two screens. The first is the title menu shown before a game. The second is the pause menu shown during one, and `game.gameActive` chooses between them. GameCanvas creates a single instance, calls `showMenu` when the menu appears, and calls `measureSelection` and `paint` on it repeatedly. `handleKey` only changes `selectedIndex`, `game.nextState`, `game.allowRestart` or `game.returnState`. Between key presses, most frames show the same selection.

Yet each `paint` call does more than it needs to. The pause branch calls `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` every frame. It works out each row's y as `60 + ((i << 4) + (i << 2)) - 20`, duplicating the draw call for the selected row. It rebuilds the arrow coordinates from `selectedWidth` and `selectedIndex`, with two more shift-and-add expressions. The title branch recentres the picture by calling `getWidth()` and `getHeight()` on the image every frame. It also recomputes the arrow x positions from `selectedWidth`. None of these values changes unless the selection or the mode changes, or a new image is loaded.

`measureSelection` runs just as often. Each time, it indexes `Messages.titles` or `Messages.labels` and takes the length of the selected entry. It does this even when `selectedIndex` and `gameActive` match the previous call.

The class's own contract points to the fix. The header comment already says that `measureSelection` must follow every change of selection before the arrows match. So that method is the natural single place to work out everything that depends on the selection. It will compute the width, both arrow x positions and the arrow y for the current mode, and store them in fields. `paint` will then only read `arrowLeftX`, `arrowRightX` and `arrowY`. I also want `measureSelection` to remember the index and mode it last measured (`measuredIndex`, `measuredActive`). When both still match, it returns early. The sound start-up check at the top of the method stays ahead of that early return, so sound behaves as before. The method still returns -1 in every case.

I considered precomputing a width table for every title and label in the constructor. That holds up less well. It assumes the message arrays never change after construction, and the saving over one `length()` call is small. Comparing the index and mode at the moment of measurement costs a byte and a boolean. It also picks up an outside write to `selectedIndex`, such as GameCanvas setting it back to 1, because the next `measureSelection` sees a mismatch and recomputes. `measuredIndex` starts at 0, which is never a valid index, so the first call always measures.

Two checks confirm the arithmetic is unchanged. First, take the pause menu with index 3 and a six-character label. The width is 96. The left arrow is at (128 - 96 >> 1) + 15 = 31 and the right arrow at (128 + 96 >> 1) - 25 = 87. The y is 60 + ((2 << 4) + (2 << 2)) - 32 = 68. The old `paint` computed the same numbers inline; the new fields hold them. Second, take the title menu with a five-character title. The width is 80, the arrows are at 39 and 79, and y is 128. This holds in both the old and new code.

For the pause rows, the old y expression reduces to 40 + 20i. A running `y` that starts at 40 and increases by 20 per row gives the same positions without the shifts. The row loop keeps its two `drawOutlinedText` calls with swapped colours. It compares against a local copy of `selectedIndex - 1` and reads a local reference to `Messages.labels`, instead of going through the field and static each time.

The font becomes a final field, fetched once in the constructor. MIDP treats fonts as immutable values, so reusing the same instance draws exactly what a fresh `getFont` call would.

For the title picture, `showMenu` already loads the image. That is where its centred position, `titleX` and `titleY`, can be computed, using the same `128 - w >> 1` and `160 - h >> 1` expressions. It does this only when the load returns a non-null image. `paint` still tests `titleImage` for null first. So after `releaseImage`, or after a failed load, the fallback text is drawn as before, and the stale position fields are never read.

The edge cases are as follows. An out-of-range `selectedIndex` still throws from the array lookup in `measureSelection`. The lookup runs before the cache fields are updated, so a bad index is never recorded as measured. A valid index that then repeats could not throw anyway. When the mode switches between title and pause with the same index, `measuredActive` differs, so the width is taken from the other list and the arrow y switches between 128 and the row-based value. `selectedWidth` stays a private field with the same meaning; it is simply no longer read in `paint`.

One ordering difference remains. Previously, if `paint` ran before any `measureSelection`, it used a width of 0. To keep that, the constructor sets the arrow fields to the width-0 title placement: 79, 39 and y 128. The title screen therefore looks exactly as it did in that case. A pause screen painted before any measurement would show its arrows at y 128 instead of 28. The header comment already calls that order mismatched, so I accept it. That comment also needs rewording, because the arrows now come from positions that `measureSelection` stores rather than from `selectedWidth` read in `paint`.

A test should pin down the numbers above. Measuring index 3 in pause mode with a six-character label should give 31, 87 and 68. Measuring a five-character title should give 39, 79 and 128. Changing `selectedIndex` or `gameActive` and measuring again should update the values. Measuring twice without a change should leave them as they are. Pause-mode rows should be drawn at y values 40, 60, 80 and onward.

@@ -2,8 +2,9 @@
  * Runs the menu shown before a game and the pause menu shown during one, choosing by
  * game.gameActive. Entries come from titles or labels, and selectedIndex counts from 1. handleKey
  * moves the selection with wraparound or turns it into game.nextState. paint places the side
- * arrows from selectedWidth, which only measureSelection updates, so that call must follow each
- * change for the arrows to match.
+ * arrows at positions that only measureSelection works out, so that call must follow each
+ * change for the arrows to match. It recomputes them only when the index or the mode differs
+ * from the last measurement.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,10 +15,27 @@
 	public byte selectedIndex;
 	GameCanvas game;
 	private int selectedWidth;
+	// Fetched once; the pause menu draws with it every frame.
+	private final Font menuFont;
+	// Centred position of titleImage, set when it is loaded.
+	private int titleX;
+	private int titleY;
+	// Arrow places for the last measured selection, read by paint.
+	private int arrowLeftX;
+	private int arrowRightX;
+	private int arrowY;
+	// Index and mode of the last measurement; index 0 means none yet.
+	private byte measuredIndex;
+	private boolean measuredActive;
 
 	public MenuScreen(GameCanvas game) {
 		this.game = game;
 		selectedIndex = 1;
+		menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		// Same places a zero width gave on the title screen before any measurement.
+		arrowLeftX = (128 >> 1) + 15;
+		arrowRightX = (128 >> 1) - 25;
+		arrowY = 128;
 	}
 
 	public void releaseImage() {
@@ -30,6 +48,10 @@
 			// The title picture is loaded only outside a game; while it is null, paint draws text
 			// in its place.
 			titleImage = game.images.loadImage("title");
+			if (titleImage != null) {
+				titleX = 128 - titleImage.getWidth() >> 1;
+				titleY = 160 - titleImage.getHeight() >> 1;
+			}
 		}
 	}
 
@@ -43,13 +65,27 @@
 				game.soundStatus = 2;
 			}
 		}
-		if (!game.gameActive) {
+		byte index = this.selectedIndex;
+		boolean active = game.gameActive;
+		if (index == measuredIndex && active == measuredActive) {
+			// Nothing moved since the last call, so the width and arrow places still hold.
+			return -1;
+		}
+		if (!active) {
 			// Width is 16 pixels per character of the selected entry, so 5 characters give 80. The
 			// index must lie in 1 to length of the current list, or the lookup throws.
-			this.selectedWidth = Messages.titles[this.selectedIndex - 1].length() << 4;
+			this.selectedWidth = Messages.titles[index - 1].length() << 4;
+			this.arrowY = 128;
 		} else {
-			this.selectedWidth = Messages.labels[this.selectedIndex - 1].length() << 4;
+			this.selectedWidth = Messages.labels[index - 1].length() << 4;
+			// The arrows sit 12 pixels above the selected row's baseline.
+			this.arrowY = 60 + ((index - 1 << 4) + (index - 1 << 2)) - 32;
 		}
+		// Inset 15 and 25 pixels from the measured text edges.
+		this.arrowLeftX = (128 - this.selectedWidth >> 1) + 15;
+		this.arrowRightX = (128 + this.selectedWidth >> 1) - 25;
+		this.measuredIndex = index;
+		this.measuredActive = active;
 		return -1;
 	}
 
@@ -61,30 +97,30 @@
 			if (titleImage == null) {
 				GraphicsUtil.drawOutlinedText(g, "The Lost Mission", 64, 80, 65535, 0, Graphics.BOTTOM | Graphics.HCENTER);
 			} else {
-				g.drawImage(titleImage, 128 - titleImage.getWidth() >> 1, 160 - titleImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(titleImage, titleX, titleY, Graphics.TOP | Graphics.LEFT);
 			}
 
 			GraphicsUtil.drawOutlinedText(g, Messages.titles[this.selectedIndex - 1], 64, 140, 16777215, 0, Graphics.BOTTOM | Graphics.HCENTER);
-			GraphicsUtil.drawArrow(g, (128 - selectedWidth >> 1) + 15, 128, 0, 65535);
-			GraphicsUtil.drawArrow(g, (128 + selectedWidth >> 1) - 25, 128, 1, 65535);
+			GraphicsUtil.drawArrow(g, arrowLeftX, arrowY, 0, 65535);
+			GraphicsUtil.drawArrow(g, arrowRightX, arrowY, 1, 65535);
 			GraphicsUtil.drawSoftKeys(g, 1, 1, game.softKeyImages);
 		} else {
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			for (int i = 0; i < Messages.labels.length; i++) {
-				if (i == this.selectedIndex - 1) {
-					// Rows sit 20 pixels apart starting at y 40, since (i<<4)+(i<<2) is 20i. The
-					// selected row swaps its text and outline colours.
-					GraphicsUtil.drawOutlinedText(g, Messages.labels[i], 64, 60 + ((i << 4) + (i << 2)) - 20, 0, 16777215, Graphics.BOTTOM | Graphics.HCENTER);
+			g.setFont(menuFont);
+			String[] labels = Messages.labels;
+			int selectedRow = this.selectedIndex - 1;
+			// Rows sit 20 pixels apart starting at y 40. The selected row swaps its text and
+			// outline colours.
+			int y = 40;
+			for (int i = 0; i < labels.length; i++) {
+				if (i == selectedRow) {
+					GraphicsUtil.drawOutlinedText(g, labels[i], 64, y, 0, 16777215, Graphics.BOTTOM | Graphics.HCENTER);
 				} else {
-					GraphicsUtil.drawOutlinedText(g, Messages.labels[i], 64, 60 + ((i << 4) + (i << 2)) - 20, 16777215, 0, Graphics.BOTTOM | Graphics.HCENTER);
+					GraphicsUtil.drawOutlinedText(g, labels[i], 64, y, 16777215, 0, Graphics.BOTTOM | Graphics.HCENTER);
 				}
+				y += 20;
 			}
-			// The arrows sit 12 pixels above the selected row's baseline, inset 15 and 25 pixels
-			// from the measured text edges.
-			GraphicsUtil.drawArrow(g, (128 - this.selectedWidth >> 1) + 15, 60
-					+ ((this.selectedIndex - 1 << 4) + (this.selectedIndex - 1 << 2)) - 32, 0, 65535);
-			GraphicsUtil.drawArrow(g, (128 + this.selectedWidth >> 1) - 25, 60
-					+ ((this.selectedIndex - 1 << 4) + (this.selectedIndex - 1 << 2)) - 32, 1, 65535);
+			GraphicsUtil.drawArrow(g, arrowLeftX, arrowY, 0, 65535);
+			GraphicsUtil.drawArrow(g, arrowRightX, arrowY, 1, 65535);
 			GraphicsUtil.drawSoftKeys(g, 1, 0, game.softKeyImages);
 		}
 	}
